The two ticket actions in EspetaculoClickListener each assemble the whole "abrir_navegador" analytics event on their own, although only the ticket URL differs between them. A change to the shared values has to be made twice, and missing one silently splits the reporting. The actions are also told apart only by a bare number. The shared part of the event should be described in one place, and both actions should have readable names that callers can use. Logged keys and values, the custom tab, the toast and the numbers callers already pass must all keep working as they do now.

onClick picks one of two branches from the action number, and each branch builds its own Bundle. Both put "categoria", "mini_browser" and "item_nome", wrapping every value in the activity's truncate, and both send the result as "abrir_navegador". The only real difference in the event is that action 0 also records "url". After logging, one branch opens the custom tab and the other shows a toast. So three keys, three value expressions and the event name are each written out twice.

That repetition is the weakness. If someone changes what goes into "item_nome" or adds a fourth common key, nothing forces the two copies to move together. The compiler accepts a one-sided change, the button still works, and the only symptom is that events for the same screen carry different data depending on which action was set. The bare numbers add to this: at a constructor call, 0 and 1 say nothing about which behaviour the button gets.

I want one private method that owns everything the two actions have in common. It receives the activity and a Bundle, fills in the three shared values and logs the event, so the event name also exists only once. A branch with something extra to record puts it in the Bundle beforehand. Action 0 therefore creates a Bundle, stores "url" and hands it over, while the toast branch hands over an empty one.

The tempting alternative is to pass the URL itself to the method and skip the key when it is null. I reject that because it changes a case: action 0 always puts "url" today, whatever truncate returns for the URL it reads, and a null check would quietly drop the key for a show that has none. Letting the branch decide by filling the Bundle avoids inventing a meaning for null. Lifting the cast above the switch would save another line, but in action 0 the URL is read before the cast, and I prefer to leave the order of those two possible failures alone.

For the numbers I add two public int constants with the values 0 and 1. An enum would read better still, but the constructor takes an int and EspetaculoFragment passes the literals 0 and 1 when wiring the ticket button, so those calls have to go on compiling and meaning the same. The switch uses the constant for 0 and keeps its default, so the toast remains the answer to every other number and not just to 1. The field comment needs to say that in terms of the new names.

Take a show named "Hamlet" whose ticket URL is the string "ingresso/42", and assume truncate leaves short text alone. With action 0 the present code logs four keys: the category text, "ingresso/42", the ga_sucesso_nao text and "Hamlet", then opens "ingresso/42". The new code logs the same four pairs and opens the same string. With action 1, both versions log the three shared keys without "url" and then show the toast. Action 7 behaves like action 1 before and after.

One thing does shift: "url" now goes into the Bundle before "categoria" instead of after it. A Bundle is looked up by key, so this should make no difference to whoever receives the event. The important order is kept, since the shared method logs before it returns and only then does the branch call openInCustomTab or showToast. The comment about mini_browser and truncate moves along with the lines it describes.

A test should pin the exact key set for each action, with "url" present for 0 and absent for 1 and for some other number such as 7. It should also check that the three common values match between the two actions for the same show, that the event name is "abrir_navegador" both times, and that logging happens before the tab or the toast. The activity would probably need to be replaced by a fake to observe those calls.

@@ -15,9 +15,14 @@
 import ui.EspetaculoListener;
 
 public final class EspetaculoClickListener implements View.OnClickListener {
+    /** Opens the show's ticket URL in a custom tab. */
+    public static final int ACTION_OPEN_TICKET_URL = 0;
+    /** Shows the toast with the ticket site instead of opening a page. */
+    public static final int ACTION_SHOW_TICKET_TOAST = 1;
+
     /**
-     * Selects the branch in onClick: 0 opens the ticket URL, and every other value shows the
-     * toast.
+     * Selects the branch in onClick: ACTION_OPEN_TICKET_URL opens the ticket URL, and every other
+     * value is treated as ACTION_SHOW_TICKET_TOAST.
      */
     public final int action;
     public final EspetaculoFragment fragment;
@@ -27,33 +32,24 @@
         int action = this.action;
         EspetaculoFragment fragment = this.fragment;
         switch(action) {
-            case 0:
+            case ACTION_OPEN_TICKET_URL:
                 {
                     EspetaculoListener listener = fragment.mListener;
                     String url = fragment.espetaculo.urlIngresso;
                     // Throws ClassCastException if the fragment's listener is not an
                     // EspetaculoActivity.
                     EspetaculoActivity activity = (EspetaculoActivity)listener;
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("categoria", activity.truncate(activity.getString(R.string.ga_espetaculo)));
-                    bundle0.putString("url", activity.truncate(url));
-                    // mini_browser is always recorded as ga_sucesso_nao here, and every value
-                    // passes through the activity's truncate before logging.
-                    bundle0.putString("mini_browser", activity.truncate(activity.getString(R.string.ga_sucesso_nao)));
-                    bundle0.putString("item_nome", activity.truncate(activity.espetaculo.nome));
+                    Bundle event = new Bundle();
+                    event.putString("url", activity.truncate(url));
                     // The event is logged before the custom tab is opened.
-                    activity.analytics.logEvent(bundle0, "abrir_navegador");
+                    logAbrirNavegador(activity, event);
                     activity.helper.openInCustomTab(url);
                     return;
                 }
             default:
                 {
                     EspetaculoActivity activity1 = (EspetaculoActivity)fragment.mListener;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("categoria", activity1.truncate(activity1.getString(R.string.ga_espetaculo)));
-                    bundle1.putString("mini_browser", activity1.truncate(activity1.getString(R.string.ga_sucesso_nao)));
-                    bundle1.putString("item_nome", activity1.truncate(activity1.espetaculo.nome));
-                    activity1.analytics.logEvent(bundle1, "abrir_navegador");
+                    logAbrirNavegador(activity1, new Bundle());
                     // This branch logs no url key, because the toast replaces opening the ticket
                     // page.
                     activity1.showToast(activity1.getResources().getString(R.string.url_ingresso_teatro_ponto_com));
@@ -62,6 +58,19 @@
         }
     }
 
+    /**
+     * Adds the values that both actions record to the event and logs it as "abrir_navegador".
+     * Values that belong to one action only must already be in the event.
+     */
+    private static void logAbrirNavegador(EspetaculoActivity activity, Bundle event) {
+        event.putString("categoria", activity.truncate(activity.getString(R.string.ga_espetaculo)));
+        // mini_browser is always recorded as ga_sucesso_nao here, and every value passes through
+        // the activity's truncate before logging.
+        event.putString("mini_browser", activity.truncate(activity.getString(R.string.ga_sucesso_nao)));
+        event.putString("item_nome", activity.truncate(activity.espetaculo.nome));
+        activity.analytics.logEvent(event, "abrir_navegador");
+    }
+
     public EspetaculoClickListener(EspetaculoFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
